Typing quickly in the product auto-complete field can show the wrong suggestions. Each search refills one shared list on the filter's background thread. That same list has just been handed to the UI thread to display the previous search's results. Every search should deliver its own complete, stable result list, so the dropdown always shows exactly the matches for the text it was filtered with.

Right now the adapter keeps a `suggestions` field, initialised in the constructor as a copy of the product list. `performFiltering` starts by calling `suggestions.clear()`, then adds the matching products and puts that same object into `filterResults.values`, with `filterResults.count` set from its size. Android's `Filter` runs `performFiltering` on a worker thread and posts `publishResults` to the UI thread afterwards. So the list the UI thread is about to copy with `addAll(autoCompleteEntities)` is the very list the next `performFiltering` call clears and refills. A keystroke arriving before the previous result is published is enough for the two threads to touch it at the same time.

When that happens, the UI thread can see the next query's matches instead of its own, or a half-cleared list. The `count` it was given can also disagree with what is in `values`. An unsynchronised `ArrayList` read during a concurrent `clear` and `add` can also fail outright. The catch block in `publishResults` would only record that failure and leave the adapter empty. Take products "Bread", "Tea" and "Butter". Typing "b" produces a result of Bread and Butter with count 2. If "bu" is typed before that result is published, the worker clears the shared list and adds only Butter. The UI thread may then publish just Butter under a count of 2, or an empty list. With a fresh list per search, "b" publishes Bread and Butter, and then "bu" publishes Butter.

The fix is for `performFiltering` to build a new local `ArrayList` on every call and return that. Once a result is created, nothing ever writes to it again, so handing it across threads is safe without locking. I considered synchronising on the shared field instead. That would still let a later search overwrite a result that has not been published yet, so the displayed items would still belong to the wrong query. I also considered copying inside `publishResults`. That copy would run on the UI thread, after the damage may already be done. A per-call list removes the sharing entirely. Once the list is local, the `suggestions` field has no remaining use. I am dropping the private field and its constructor assignment rather than leaving a misleading second copy behind. The constructor comment is updated to say that each search fills its own list.

The matching rules stay exactly as they are. A null constraint keeps every product, names are compared case-insensitively with `contains`, and for a non-null constraint products with a null name are skipped. The local list is declared as an `ArrayList`, so the unchecked cast in `publishResults` to `ArrayList<ProductEntity>` keeps working. `tempProductEntity` is still only read, never written, so concurrent reads of it from the worker thread are fine.

A test should filter a small product list and check that two consecutive `performFiltering` calls return distinct list objects. It should also check that the first result is unchanged after the second call: filtering "b" and then "bu" must leave the first result as Bread and Butter with count 2. It should also confirm that a null constraint still returns every product and that "ea" still matches "Bread" and "Tea".

@@ -32,15 +32,13 @@
 public class AutoCompleteCustomAdapter extends ArrayAdapter<ProductEntity> {
     private List<ProductEntity> tempProductEntity;
     private HashMap<String, Double> currentStockDetails;
-    private List<ProductEntity> suggestions;
     private DeviceSettingEntity deviceSettingEntity;
 
     public AutoCompleteCustomAdapter(Context context, List<ProductEntity> suggestions, HashMap<String, Double> currentStockDetails, DeviceSettingEntity deviceSettingEntity) {
         super(context, android.R.layout.simple_list_item_1, suggestions);
         // tempProductEntity is never changed after this point, so every search starts again from
-        // the full product list.
+        // the full product list and fills a result list of its own.
         this.tempProductEntity = new ArrayList<>(suggestions);
-        this.suggestions = new ArrayList<>(suggestions);
         this.deviceSettingEntity = deviceSettingEntity;
         this.currentStockDetails = currentStockDetails;
     }
@@ -101,7 +99,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            suggestions.clear();
+            // This runs on a background thread while publishResults reads earlier results on the
+            // UI thread, so every search builds a new list that is never touched again.
+            ArrayList<ProductEntity> matches = new ArrayList<>();
             // A null constraint keeps every product, and an empty one matches every name too.
             // Otherwise only names containing the text are kept; for example, typing "ea" matches
             // "Bread" and "Tea".
@@ -111,15 +111,15 @@
                     // Products without a name are never suggested.
                     if (productName == null) continue;
                     if (productName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(productEntity);
+                        matches.add(productEntity);
                     }
                 }
             } else {
-                suggestions.addAll(tempProductEntity);
+                matches.addAll(tempProductEntity);
             }
             FilterResults filterResults = new FilterResults();
-            filterResults.values = suggestions;
-            filterResults.count = suggestions.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
